Simplify how MyQuestionsViewModel handles its state flows. Resetting the question list to idle and settling it when no more pages follow are both written as retry loops, although neither new value depends on the one it replaces. A reader has to work through the loops to see that they are plain overwrites. Picking out the already loaded items is also spread over several temporary variables, and the read-only flows are declared with long qualified names. Make this code short and direct. Observers must see the same states as today, and callers must need no change.

Two places in this class write questionsState, and both do it with a compareAndSet loop. Such a loop earns its keep when the next value is computed from the current one, because a concurrent write then has to force a recomputation. Neither place does that. The reload branch always writes IdleState.INSTANCE, and setEmptyState writes a value built from currentItems, which is fixed before its loop starts. The current value read inside each loop serves only as the expected argument of compareAndSet.

So a failed attempt never changes what is going to be written. If another thread replaces the state between getValue and compareAndSet, the loop goes round again and overwrites that newer state with the same content. The final effect is an unconditional assignment, which is what setValue on MutableStateFlow does. The two also agree on equal values: a state flow conflates by equality, so writing a value equal to the one held emits nothing through either route.

I considered keeping the loops and moving them into a shared private helper. That would remove the repetition but preserve the misleading part, since the helper would still suggest that a retry matters. The other direction is to make setEmptyState truly atomic by reading the items again on each attempt. That would change which items win when a write lands in between, and that is a behaviour decision, not a tidy-up. I leave the single read as it is and have the comment say plainly that a write landing after it is replaced.

The rest of setEmptyState is long for what it decides. It casts into currentState or sets that to null, then tests for null to choose between the items and EmptyList.INSTANCE. One conditional on value instanceof QuestionsSuccess gives the same list without the intermediate null. The negated test buried in the loop condition also reads better as an ordinary if on currentItems.isEmpty(), with the two outcomes side by side.

Two inputs show that results hold. Suppose the state is a QuestionsSuccess with three items. Today currentState is that object, currentItems has three entries, and the loop stores new QuestionsSuccess(currentItems, false). With the conditional, currentItems is the same list, isEmpty() is false, and the same kind of object with the same arguments is stored. Now suppose the state is IdleState.INSTANCE. Today currentState is null, currentItems becomes EmptyList.INSTANCE, and EmptyState.INSTANCE is stored. The new lines skip the null step and store EmptyState.INSTANCE as well. A QuestionsSuccess whose list is empty also ends in EmptyState.INSTANCE both ways.

The reload branch needs care only about when it writes. The reset stays inside the check on refreshing, so a refresh still leaves the visible list alone while a plain reload goes to idle. The fragment calls fetchQuestions(true, false), and the screen's action callback uses both that form and fetchQuestions(true, true), so both paths are in real use. With three loaded items, the first form replaces them with IdleState.INSTANCE before and after this work, and the second leaves them in place.

The declarations of questionsFlow and statusFlow spell out the full package of FlowKt, while StateFlowKt, MutableStateFlow and StateFlow from the same package are imported. Importing FlowKt as well brings them in line. The field names, their types and the asStateFlow wrapping are unchanged, which matters because the Compose screen collects both flows by name. setEmptyState likewise keeps its public static signature, since MyQuestionsCallback calls it.

A test should pin the outcomes and not the mechanism. For setEmptyState it should start from idle, from a success with items and from a success with an empty list, and expect the empty state, a success holding the same items with false as its second argument, and the empty state again. For the reload it should check that a non-refreshing call leaves questionsState idle and a refreshing one leaves the earlier success untouched. That second part probably needs a stand-in for the network layer, because fetchQuestions goes on to load a page.

@@ -18,6 +18,7 @@
 
 import kotlin.collections.EmptyList;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -29,10 +30,10 @@
 
     // ── State ──
     public final MutableStateFlow questionsState = StateFlowKt.MutableStateFlow(IdleState.INSTANCE);
-    public final StateFlow questionsFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(questionsState);
+    public final StateFlow questionsFlow = FlowKt.asStateFlow(questionsState);
 
     public final MutableStateFlow statusState = StateFlowKt.MutableStateFlow("no-answer");
-    public final StateFlow statusFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(statusState);
+    public final StateFlow statusFlow = FlowKt.asStateFlow(statusState);
 
     // ── Pagination ──
     public String mode = "buyer";
@@ -64,12 +65,7 @@
             // because the callback starts page 1 from an empty list.
             if (!refreshing) {
                 // Reset to idle unless refreshing
-                MutableStateFlow state;
-                Object current;
-                do {
-                    state = questionsState;
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, IdleState.INSTANCE));
+                questionsState.setValue(IdleState.INSTANCE);
             }
         } else {
             // Once the last page is reached, only a reload can request again.
@@ -101,25 +97,17 @@
      * Shows the items already loaded without more pages, or the empty state if there are none.
      */
     public static final void setEmptyState(MyQuestionsViewModel viewModel) {
-        // The items are read once before the loop, and each retry writes a state built from that
-        // snapshot.
+        // The items are read once, and the new state is built from that snapshot; a state written
+        // by someone else in between is replaced.
         MutableStateFlow questionsState = viewModel.questionsState;
         Object value = questionsState.getValue();
-        QuestionsSuccess currentState;
-        if (value instanceof QuestionsSuccess) {
-            currentState = (QuestionsSuccess) value;
+        List currentItems = value instanceof QuestionsSuccess
+                ? ((QuestionsSuccess) value).items
+                : EmptyList.INSTANCE;
+        if (currentItems.isEmpty()) {
+            questionsState.setValue(EmptyState.INSTANCE);
         } else {
-            currentState = null;
+            questionsState.setValue(new QuestionsSuccess(currentItems, false));
         }
-        List currentItems;
-        if (currentState != null) {
-            currentItems = currentState.items;
-        } else {
-            currentItems = EmptyList.INSTANCE;
-        }
-        Object current;
-        do {
-            current = questionsState.getValue();
-        } while (!questionsState.compareAndSet(current, !currentItems.isEmpty() ? new QuestionsSuccess(currentItems, false) : EmptyState.INSTANCE));
     }
 }
